When a wait in the UI tests runs out of time, the failure says only which condition was being waited for. It does not say what the app was showing, for example a dialog blocking the way, an activity already closing, or an empty splash. A tap that no listener handles fails with no message at all.

Both failures should also say what the app has on screen at that moment: the visible texts of the launched activity, and those of any open dialog. Waits and taps that succeed must behave as they do now, and a failed wait should keep its present opening words.

`waitFor` runs main looper tasks until its condition holds, and on every pass it asserts that the deadline is still ahead. The only information in that assertion is `what`, the label the caller supplies. `click` gives even less, because it passes the result of `performClick()` to `assertTrue` without a message. In both cases the developer learns that something did not happen, but not what happened instead.

Take a wait labelled "main screen" that never succeeds because a dialog is open. Today the message is `timed out waiting for main screen`, and it would be the same if the activity were finishing or nothing had been launched. These cases call for different fixes, and telling them apart now means adding print statements or running under a debugger. The app's state is still in memory when the assertion fails, so the helper can read it there.

I want one function, `describeScreen()`, that turns the current state into a short string, with both helpers appending it to their failure. The alternative is to let each caller pass a richer label, but a label is fixed before the wait begins and cannot describe the state at its end. Collecting snackbars through `collectSnackbars` does not replace this either. That only records snackbars, while the usual obstacle is probably a dialog or a screen that never arrives.

To describe the activity, the object has to know which one was launched. `launch` holds the controller only in a local variable and returns it, so I keep it in a private nullable `launched` as well. I assign it straight after `create()` and before `onCreated` runs, so a wait inside that callback is covered too. It has to be nullable because a service test calls `hostService()` directly and may never launch an activity. In that case the description says `no launched activity`.

The subtle risk is a stale reference. `AppTestSupport` is a Kotlin `object`, so `launched` can survive from one test to the next, and a test that launches nothing could then report the previous test's screen. That would be worse than reporting nothing. Robolectric sets up a fresh application for each test, so I accept the activity only if its `application` is the same instance as `app`. This needs no reset call that somebody could forget.

For the texts I walk the view tree from the decor view, skip every subtree whose visibility is not `VISIBLE`, and take the non-empty text of each `TextView`. I prefer this to `isShown`, which also requires the view to be attached to a window and would therefore report nothing for an activity that is created but not yet made visible. Each text is trimmed and cut to 80 characters, so a text of 200 characters contributes only its first 80 and a long notice cannot flood the message. If no text is found, the description says `no text`, which is itself a useful hint that the app may still be on a splash.

The dialog part reads `ShadowDialog.getLatestDialog()` directly and uses it only while `isShowing` is true. A dialog that has been dismissed no longer blocks anything, so quoting it would mislead. I do not go through `latestDialog()`, because its return type promises an `AlertDialog`, and any other kind of dialog can be in the way just as well. For the example above, with a dialog containing the texts Update and OK over a screen without text, the message becomes `timed out waiting for main screen; screen shows no text; dialog shows "Update", "OK"`.

The timing of `waitFor` must not move. The present assertion passes while the current time is below `end` and fails once it reaches it, so the new check fails on `System.currentTimeMillis() >= end`, which is the same boundary. I use `fail` inside an `if`, because a message passed to `assertTrue` is built on every pass, and walking the view tree for each looper task would be wasteful. The exception is still an `AssertionError`, and the message still begins with `timed out waiting for` and the label.

`click` gets the same treatment. `performClick()` returns false when the view has no click listener, so the message can state exactly that, name the view and add the screen description. A successful tap still goes on to `idle()` as before. With both assertions rewritten, `assertTrue` has no use left among these helpers, so the import of `fail` takes its place.

A test for this should pin down three things. A wait with a condition that is always false and `seconds = 0` should fail with the old opening words followed by the screen's texts. An open dialog should be quoted, and a dismissed one should not. A wait in a test that launches nothing should say `no launched activity`, even when an earlier test in the same sandbox has launched one. Snackbars that have already disappeared stay out of the message, since it describes only the moment of failure.

@@ -19,7 +19,7 @@
 import jp.dalrerex.ubi_lab.com_pus.constants.StringConstants
 import jp.dalrerex.ubi_lab.com_pus.services.ComPusMonitoringService
 import jp.dalrerex.ubi_lab.com_pus.utils.TrayPreferencesManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +71,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         service = hostService()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        launched = controller
         onCreated(controller.get())
         return controller.start().postCreate(null).resume().visible()
     }
@@ -91,15 +92,19 @@
     /** The service that the last launch hosted. */
     lateinit var service: ServiceController<ComPusMonitoringService>
 
+    /** The activity of the last launch, which may have been in an earlier test. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /**
      * Runs the main looper's due tasks one at a time until the condition holds, while the app's
      * requests go to the server (one at a time, so that a short-lived snackbar is seen too).
+     * When the time runs out, the failure also tells what the app shows.
      */
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${describeScreen()}")
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
     }
@@ -134,7 +139,7 @@
 
     /** A tap: dialog buttons hand their clicks on through the main looper. */
     fun click(view: View) {
-        assertTrue(view.performClick())
+        if (!view.performClick()) fail("no click listener on $view; ${describeScreen()}")
         idle()
     }
 
@@ -151,4 +156,40 @@
     }
 
     fun MainActivity.isMainScreenShown() = findViewById<View>(R.id.bnvMainMenu)!!.isShown
+
+    /** How much of one text a failure message quotes. */
+    private const val QUOTED_LENGTH = 80
+
+    /**
+     * What the app shows at this moment, for the message of a failed wait or tap: the visible
+     * texts of the activity that this test launched, and those of the dialog open over it, if any.
+     */
+    fun describeScreen(): String {
+        // This object outlives a test, but each test has its own application.
+        val activity = launched?.get()?.takeIf { it.application === app }
+        val screen = when {
+            activity == null -> "no launched activity"
+            activity.isDestroyed -> "activity destroyed"
+            activity.isFinishing -> "activity finishing"
+            else -> "screen shows ${quoteTexts(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return screen
+        return "$screen; dialog shows ${quoteTexts(dialog.window!!.decorView)}"
+    }
+
+    private fun quoteTexts(root: View): String {
+        val texts = visibleTexts(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * The texts below a view in layout order, without the hidden parts. It goes by visibility and
+     * not by isShown, which is false for everything until the window is attached.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim().take(QUOTED_LENGTH)).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 }
